The slider's touch handling only copes with a single, uninterrupted finger. If the system cancels the gesture partway through a swipe, for example because a scrolling parent takes over, the slider is left half-dragged and the page counter is not updated. A second finger makes the image jump, because drags always follow the first pointer. Touches with two fingers can also still end as a tap and open a slide. Swipes should survive multi-touch and be protected from parent interception. A cancelled swipe should settle and sync the counter the same way a release does, without ever firing a tap.

The listener compares `event.getAction()` directly with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and reads positions through the plain `event.getX()` and `event.getY()`. With one finger that works. It has three gaps. `ACTION_CANCEL` is never handled. Secondary pointer events are invisible, because their action values carry a pointer index. Positions always come from pointer index 0, whichever finger that happens to be.

Cancellation is the most visible gap. A swipe is settled only in the `ACTION_UP` branch, which calls `sliderView.finishAnimation()`, syncs the counter through `setCurrentIndex(sliderView.getIndex())`, and resets `startX` to -1. If a parent view intercepts the stream after some `ACTION_MOVE` events have gone through `moveImage`, the listener gets `ACTION_CANCEL` and none of that happens. The image stays wherever the last delta put it, the counter shows the old page, and `startX` keeps a stale value. The parent can intercept like this because nothing asks it not to: `onTouch` returning true keeps the events coming, but it does not stop an ancestor from stealing them.

Multi-touch is the second gap. Take one finger resting at x = 200 that has already turned the touch into a swipe. A second finger lands at x = 50. If the first finger then lifts, pointer index 0 now refers to the second finger. The next move reports about 50, so `moveImage(50 - 200)` shifts the view by -150 in one event. Touching with a second finger also never clears `isClick`. A two-finger press that stays inside 10 px on pointer 0 still reaches `onClick()` and runs the slide's action.

The fix I'm going with is the usual active-pointer pattern. I switch to `event.getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be recognised. A new field, `activePointerId`, remembers the id of the finger that drives the drag. It is set from `getPointerId(0)` on `ACTION_DOWN` and reset to `MotionEvent.INVALID_POINTER_ID` when the gesture ends. Each event resolves that id with `findPointerIndex` and reads x and y from the resulting index. The threshold test, the recorded `startX` on press, and the move delta all use those values. If the id cannot be resolved, for instance a move that arrives without a press the listener saw because the slides were still empty then, the code falls back to index 0. That is what the current code reads anyway.

When the active finger lifts while another stays down, the drag passes to the remaining finger and `startX` is set to that finger's current x, so the next delta starts from where that finger really is. In the example above the drag passes to the finger at 50 and `startX` becomes 50. A following move to 45 then shifts the view by -5 instead of the jump that would come under the present lines. `ACTION_POINTER_UP` returns right after this bookkeeping, because no other branch applies to it. `ACTION_POINTER_DOWN` sets `isClick` to false, so a gesture with more than one finger can end as a swipe or as nothing, but never as a tap.

For cancellation, the release branch accepts `ACTION_CANCEL` as well as `ACTION_UP`. A cancelled swipe is settled and counted exactly like a released one. The tap branch still requires `ACTION_UP`, so a cancel that never moved does nothing. That matters: a tap is the user's intent to open a slide, and a cancel is the system withdrawing the gesture.

To make cancellation rarer in the first place, the code calls `view.getParent().requestDisallowInterceptTouchEvent(true)` as soon as movement crosses the 10 px threshold, with a null check on the parent. Calling it only once the touch is known to be a swipe keeps taps and small jitters available to a scrolling parent. The framework clears the flag again at the end of the gesture, so no matching reset is needed here. I considered returning false to hand taps back to the parent, but the present lines deliberately return true in every case to keep receiving the gesture, and that should stay.

The threshold test is unchanged apart from reading x and y from the active pointer. It still runs before the `isAnimated()` early return, so the tap or swipe state is still tracked while the view settles, as the existing comment says. `startX` keeps its `(int)` cast on press, as it has now. The `startX != -1` guard and its meaning are unchanged. `slider.autoAnimate = false` still happens on every touch.

There is one edge I accept rather than fix. An `ACTION_UP` or `ACTION_CANCEL` that arrives while `sliderView.isAnimated()` is true still returns early, as release does today. In that case `activePointerId` is not cleared until the next `ACTION_DOWN` overwrites it, which is harmless. The view is presumably finishing its own animation at that moment. The file header comment describes the gesture rules, so it has to mention cancellation and the second-finger rule too, or it becomes misleading.

Callers are unaffected. The listener is still built with the same four arguments and attached with `setOnTouchListener`, and the new field is package-visible like the others. No import is needed, because `MotionEvent` and `View` are already imported and the new calls are standard framework methods on them.

A test should pin down several things. A sequence of down, move past 10 px, then cancel should leave the counter at `sliderView.getIndex()` and never call `handleAction`. A down, a pointer-down, then an up with no movement should not call `handleAction`. A drag that switches fingers through a pointer-up should produce deltas that are continuous with the remaining finger's positions, not a jump. A single-finger tap and a single-finger swipe should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Touch handler for the slider that tells taps from swipes. Once slides exist, any touch stops the
  * auto-advance. A move more than 10 px from the press point marks the gesture as a swipe. During a
  * swipe each move shifts the view by the change in x since the last event, and on release the view
- * finishes its animation and the counter is synced. A release that never moved beyond 10 px counts
- * as a tap and runs the current slide's action through MainActivity.
+ * finishes its animation and the counter is synced; a cancelled swipe is settled the same way. The
+ * drag follows one active finger and passes to another if that finger lifts first. A release that
+ * never moved beyond 10 px and never had a second finger counts as a tap and runs the current
+ * slide's action through MainActivity.
  */
 package com.pelremex.mcdonalds.slider;
 
@@ -32,6 +34,9 @@
 
     boolean isClick = true;
 
+    /** Id of the finger whose x drives the drag; INVALID_POINTER_ID between gestures. */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 
     SliderListener(SliderView sliderView, SliderCounter counter, Slider slider, Activity activity)
     {
@@ -47,31 +52,62 @@
         if(slider.slides.size() > 0){
             slider.autoAnimate = false;
 
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
+            int action = event.getActionMasked();
+
+            if(action == MotionEvent.ACTION_DOWN)
             {
+                activePointerId = event.getPointerId(0);
                 start.set((int)event.getX(), (int)event.getY());
                 isClick = true;
             }
+            else if(action == MotionEvent.ACTION_POINTER_DOWN)
+            {
+                // a second finger means the gesture can no longer be a tap
+                isClick = false;
+            }
+            else if(action == MotionEvent.ACTION_POINTER_UP)
+            {
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == activePointerId)
+                {
+                    // hand the drag to a finger that is still down and measure its deltas afresh
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    startX = event.getX(nextIndex);
+                }
+                return true;
+            }
+
+            // follow the finger that drives the drag rather than whichever one has index 0
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if(pointerIndex < 0) pointerIndex = 0;
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
 
             // a move beyond 10 px turns the touch into a swipe
-            if(event.getAction() == MotionEvent.ACTION_MOVE && (Math.abs(event.getX() - start.x) > 10 || Math.abs(event.getY() - start.y) > 10))
+            if(action == MotionEvent.ACTION_MOVE && (Math.abs(x - start.x) > 10 || Math.abs(y - start.y) > 10))
+            {
                 isClick = false;
+                // keep a scrolling parent from taking over the rest of the swipe
+                if(view.getParent() != null)
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
 
             // While the view is still settling, events are consumed but do not move it; the tap or
             // swipe state above is still updated.
             if(sliderView.isAnimated()) return true;
 
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
-                startX = (int)event.getX();
-            else if(event.getAction() == MotionEvent.ACTION_MOVE && !isClick)
+            if(action == MotionEvent.ACTION_DOWN)
+                startX = (int)x;
+            else if(action == MotionEvent.ACTION_MOVE && !isClick)
             {
                 // If the last x was 200 and the finger is now at 170, the view moves by -30 and
                 // reveals the next slide.
                 if(startX != -1)
-                    sliderView.moveImage(event.getX() - startX);
-                startX = event.getX();
+                    sliderView.moveImage(x - startX);
+                startX = x;
             }
-            else if(event.getAction() == MotionEvent.ACTION_UP){
+            else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                 if(!isClick)
                 {
                     sliderView.finishAnimation();
@@ -79,8 +115,9 @@
                     counterView.invalidate();
                     startX = -1;
                 }
-                else
+                else if(action == MotionEvent.ACTION_UP)
                     onClick();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
         }
 
